Image downloads through the API client fail with almost no trace. The first two failed attempts are retried silently. Only the final failure prints a bare stack trace that names neither the URL nor the attempt. A response that arrives but cannot be decoded returns null with no message at all. Every attempt and every undecodable image should be logged with the URL and useful detail.

Right now `getNetBitmap` loops up to `RETRY_TIME` attempts. It throws `AppException.http(statusCode)` for a non-200 status and lets any I/O or decoding exception reach the catch block. There it increments `time`, sleeps one second and continues while `time < RETRY_TIME`. Only when the attempts run out does it call `e.printStackTrace()` and rethrow as `AppException.network(e)`. So whatever went wrong on the first two attempts is lost. The last trace goes to stderr and does not say which URL was being fetched.

A second gap is on the success path. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page served with status 200. The method then returns that null as if nothing happened. In the `BitmapManager` path that leaves an empty image with no clue why. A caller that goes straight to `getPixel(0, 0)` gets a NullPointerException far from the cause. An `InterruptedException` during the back-off sleep is also swallowed with an empty block.

I want to use `android.util.Log` with a class `TAG`, since this is Android code and logcat is where these messages belong. I could wrap and collect the earlier exceptions into the final `AppException`, which the retry loop almost invites. But that would change what callers receive, and the exceptions and results must stay exactly as they are. Logging each failure as it happens gives the diagnostics without touching the contract.

Each failed attempt gets a warning carrying the attempt number, `RETRY_TIME`, the URL and the exception. The final failure is logged at error level in place of `printStackTrace`, with the attempt count. I read the content length once into a local so the same value drives the downsampling check and the messages. The large-image branch logs at debug level that it is downsampling. A null bitmap after decoding gets a warning with the URL and the content length. The length may be -1 when the server sends no header, and it is logged as is. The interrupted sleep logs a warning but still carries on as before. I do not restore the interrupt flag, because that would be a behaviour change outside this task.

Consider a URL that answers 404. Today the first two `AppException`s vanish and only the third is printed, without the URL. With the change there are warnings "Attempt 1 of 3 to fetch … failed, retrying" and "Attempt 2 of 3 …", then an error "Giving up on … after 3 attempts". The same `AppException.network` is still thrown. Now consider a 200 response with a 600,000-byte HTML body. Today the method silently returns null. Now it logs the downsampling at debug level and then "Could not decode image from … (content length 600000)", and still returns null.

Nothing else needs to change. No signature, return value or exception differs, so the tests that decode real pictures behave the same. Those tests call `getPixel` on real bitmaps, so they probably run under an Android-aware test runner where `Log` works. That still has to be checked if plain JVM tests exist. A useful test would serve a non-image body and assert that null comes back while a warning naming the URL is logged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
 	public static final String UTF_8 = "UTF-8";
 	public static final String DESC = "descend";
 	public static final String ASC = "ascend";
+
+	private static final String TAG = "ApiClient";
 
 	private static final int RETRY_TIME = 3;
 	/**
@@ -69,8 +72,11 @@
 					throw AppException.http(statusCode);
 				}
 				InputStream inStream = httpGet.getResponseBodyAsStream();
+				long contentLength = httpGet.getResponseContentLength();
 				// large images are downsampled to save memory
-				if (httpGet.getResponseContentLength() > 512 * 1024) {
+				if (contentLength > 512 * 1024) {
+					Log.d(TAG, "Downsampling image from " + url + " ("
+							+ contentLength + " bytes)");
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inSampleSize = 4;
 					bitmap = BitmapFactory.decodeStream(
@@ -80,6 +86,10 @@
 					bitmap = BitmapFactory.decodeStream(inStream);
 				}
 				inStream.close();
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode image from " + url
+							+ " (content length " + contentLength + ")");
+				}
 				return bitmap;
 			} catch (Exception e) {
 				// Trace: the first failure sets time to 1, the second to 2, and each is followed
@@ -87,13 +97,17 @@
 				// so there are three attempts in all.
 				time++;
 				if (time < RETRY_TIME) {
+					Log.w(TAG, "Attempt " + time + " of " + RETRY_TIME
+							+ " to fetch " + url + " failed, retrying", e);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
+						Log.w(TAG, "Interrupted while waiting to retry " + url, e1);
 					}
 					continue;
 				}
-				e.printStackTrace();
+				Log.e(TAG, "Giving up on " + url + " after " + time
+						+ " attempts", e);
 				throw AppException.network(e);
 			} finally {
 				if (httpGet != null) {
